The title bar of the "more related news" page only gets its text and back icon if the base activity happens to create the content before the title. If the title callback runs first, the bound title views are still empty and the page crashes on open. The title should be filled correctly whichever order the base activity uses, without changing what the page shows.

Right now onHsTitleCreate writes straight into tvTitle and leftBackIv. Those two fields are only filled by ButterKnife.bind(this), which runs at the top of onHsCreate. The comment above the title code already admits that the title code depends on that bind having happened first. Nothing in this class enforces the order, though. It rests on whatever sequence HsAbstractActivity uses for its two hooks. Since the base class asks for a title layout and a content layout separately, it probably creates the title first, or may do so in some configuration. In that case tvTitle is still null when setText is called, and the activity fails with a NullPointerException before the list ever shows.

I could call ButterKnife.bind from onHsTitleCreate as well. But that would create a second Unbinder, and the one kept in unbinder for onDestroy would no longer be the only binding. That is messy. I could also look the two views up by hand with findViewById in the title hook. That would duplicate what the @BindView annotations already describe, and it would leave the fields and the bound views able to disagree. The cleaner route is to keep one bind in onHsCreate. I move the two title statements into a small private helper and make sure it runs once the views exist, whichever hook comes second. onHsCreate calls the helper right after binding. onHsTitleCreate calls it only when both bound fields are already non-null.

Take the first example, where the base class calls onHsTitleCreate before onHsCreate. Today tvTitle is null and the title hook throws. With the change, the title hook sees null fields and does nothing. Then onHsCreate binds the views and sets the text to "查看更多相关资讯" and the icon to R.drawable.back_image. In the second example, the base class calls onHsCreate first, which is the order the code assumes today. onHsCreate binds the views and fills the title, and the later onHsTitleCreate fills it again with the same text and icon. Setting the same text and image twice is harmless, so the visible result matches today's behaviour exactly.

There is one edge case. If the title layout were not inflated yet when onHsCreate binds, the required @BindView lookups would fail inside bind itself. That would break today's code just the same. The base class probably inflates both layouts before calling either hook, and I still have to check that assumption rather than take it for granted. The click binding on iv_title_left_opt is untouched, so the back button still finishes the activity. The RecyclerView setup, the intent extra and the statistics calls stay as they are. The comment in onHsTitleCreate becomes false and has to say what the code now guarantees.

A test should start the activity under both hook orders. It should assert that tvTitle shows the expected text and that tapping the left icon finishes the activity. For the title-first order, it should also confirm that no exception is thrown during creation.

@@ -68,6 +68,9 @@
     @Override
     protected void onHsCreate() {
         unbinder = ButterKnife.bind(this);
+        // The bound title views exist from here on, so fill the title now; this keeps it correct
+        // even when the base class calls onHsTitleCreate before onHsCreate.
+        fillTitle();
 
         //接收方法传值
         mData = (List<Object>) getIntent().getSerializableExtra("infodata");
@@ -80,8 +83,14 @@
 
     @Override
     protected void onHsTitleCreate() {
-        // tvTitle and leftBackIv are filled by ButterKnife.bind in onHsCreate, so this code needs
-        // that bind to have run first.
+        // tvTitle and leftBackIv are filled by ButterKnife.bind in onHsCreate. If that has not run
+        // yet they are still null, and onHsCreate fills the title right after binding instead.
+        if (tvTitle != null && leftBackIv != null) {
+            fillTitle();
+        }
+    }
+
+    private void fillTitle() {
         tvTitle.setText("查看更多相关资讯");
         leftBackIv.setImageResource(R.drawable.back_image);
     }
